The test harness can only play with one finger, and the game cannot see that finger at all. Every touch goes to the input processor as pointer 0, so no test can hold one key while pressing another, or play a chord. Meanwhile the stand-in input answers every poll the same way: nothing is ever touched, and the position is always 1, 1. A test case can also leave a finger down, and the next case then starts with a stale touch.

I want the harness to support several fingers at once, and the input should report them truthfully to any code that polls. I also want ready checks for chords and for a single finger gliding across keys, since playing that way is how children use a piano.

Today the harness stands in for the device's input with a proxy of Input. That proxy answers only three questions. `setInputProcessor` and `getInputProcessor` keep the processor. `isKeyJustPressed` is true for BACK while `backDown` is set. Everything else falls to the stub's defaults: false for a boolean, 1 for an int, 0f for a float. `touchDown`, `drag` and `touchUp` turn a stage point into screen coordinates and hand them straight to the processor with pointer 0, then render one frame.

That creates two separate gaps. First, every event carries pointer 0. Scene2d keys a touch focus by pointer, so a second `touchDown` while the first finger is still down arrives as the same pointer again. A test cannot hold one piano key and press another, and it cannot put three fingers on three keys together. For a children's piano, chords and two-handed playing are the obvious things to test, and the harness gives no way to express them.

Second, the input the game polls has no idea the harness touched anything. Suppose a screen asks `Gdx.input.isTouched()` during the frame after a `touchDown`. It gets false. `Gdx.input.getX()` gets 1 whatever point was tapped, and `getPressure()` gets 0f. `justTouched()` and `isButtonPressed(LEFT)` are false. Any game code that reads polled input, rather than listener events, sees a device nobody is touching. A test would then pass or fail for reasons unrelated to the code under test. `isKeyPressed(BACK)` is also false during `back()`, even though `isKeyJustPressed(BACK)` is true in the same frame, which is not something a real device does.

I want one source of truth about fingers that feeds both the events and the polls. I keep two static structures. The first is `at`, a map from pointer to the last screen position of that finger, as a `GridPoint2`. The second is `down`, a `TreeSet` of the pointers currently touching. Positions stay in `at` after a lift, because libGDX keeps reporting a pointer's last position once it is up. The `TreeSet` lifts leftover fingers in pointer order, so that cleanup is predictable. A `justTouched` flag is true only for the one render that follows a touch-down.

The event helpers get pointer-aware overloads: `touchDown(int pointer, float x, float y)`, plus `drag` and `touchUp` in the same shape. The existing two-argument versions delegate with pointer 0. Every existing caller, such as `Harness.drag(target.x, target.y)` in the jigsaw tests or `touchUp(1, 1)` inside `slideEach`, therefore sends exactly the same event as before: pointer 0, button 0, and coordinates truncated with `(int)` just as the old `(int) p.x` did.

The overloads differ in arity, so `touchDown(1, 1)` still picks the float pair and no call becomes ambiguous. A private `move` does the conversion and records the position. It is the only place that calls `screen`, so the position the processor receives and the position the poll reports cannot drift apart.

I update the finger state before the event goes to the processor. A listener that polls `Gdx.input.isTouched(pointer)` from inside its own `touchDown` then sees the finger as down, and inside `touchUp` sees it as already up. That matches the order the Android backend uses, where its pointer arrays are updated before the event queue is drained.

The Input proxy then answers the polls from this state. `isTouched()` with no argument arrives with a null argument array. I use that null to tell it apart from `isTouched(int)`, and the same goes for `getX`, `getY` and `getPressure`. `getMaxPointers` reports 20, which matches what Android reports.

Take a finger put down at a stage point. Before, the frame that follows sees `isTouched()` false and `getX()` equal to 1. After, `isTouched()` and `isTouched(0)` are true, `getX(0)` is the same truncated screen x the processor received, and `justTouched()` is true for that frame only. After the matching `touchUp`, `isTouched(0)` is false but `getX(0)` still reports where the finger left. A pointer that has never touched reports 0, 0, as libGDX does, instead of the stub's 1.

There is an alternative: keep a single finger and just make the polls honest. That fixes the second gap and leaves chords untestable. Another option is for callers to pass raw pointers to the processor themselves, but then they would bypass the recorded state and reopen the drift I am closing. Folding both concerns into the same helpers is the smallest change that keeps them consistent.

On top of the pointer overloads I add two checks in the style of `slideEach` and `press`. `chord` puts a finger on the middle of each key at once, using pointers 0 upward in a single frame. It then asserts that every key's sound appears among the sounds played since the chord began. Each match removes one occurrence, so two keys sharing a sound must both be heard, and the order among simultaneous touches does not matter. It also asserts the number of new stars and then lifts everything.

`glide` puts one finger down outside the keys at 1, 1, the same spot `slideOnto` and `slideEach` already use. It drags that finger across each key in turn without lifting, checking the sound and the stars at every key, and lifts at 1, 1. This is the glissando a child does on a keyboard. `slideEach` cannot express it, because that check lifts between keys.

Both checks need the middle of an actor. That expression is currently written out in `tap(Actor)`, so I give it a small `middle` helper and have `tap(Actor)` use it. The point it computes does not change. `chord` first asserts that no finger is down, because its pointers would otherwise collide with one a test left pressed.

Stale fingers are the last edge case. If a case leaves a finger down, nothing today stops the next case that calls `game()` from inheriting the touch focus. Now `game()` lifts every finger still down, each at its own last position, and renders one frame before it clears the records. That frame's sounds and stars therefore never leak into the next case's assertions. When nothing is down, the lift does nothing and renders nothing, so cases that already clean up see no difference. The lift goes to whatever processor is current. A Stage tolerates a `touchUp` for a pointer it never saw down, so this is safe even after the screen has changed. `newGame()` alone does not lift. It builds a fresh game, and the loading test that uses it never touches the screen.

`isKeyPressed` now mirrors `isKeyJustPressed` for BACK while `backDown` is set. I leave `isKeyJustPressed` itself exactly as it is. I also mend the class comment so it mentions the fingers, since it lists what the harness stands in for.

New tests should pin down three things. A chord on two or three piano keys plays all of their notes and adds one star per key. A glide across the guitar or harmonica keys plays each note in order. `Gdx.input.isTouched(1)` is true while a second finger is down and false after it lifts.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,17 +26,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Runs the real game on libGDX's headless backend with the device stood in: a GL20 that compiles
  * every shader, a 1920x1080 screen at 60 frames a second, sounds that record which file played, stopped or
- * was disposed, a browser that records the addresses opened, an exit that is recorded, and a BACK key.
+ * was disposed, a browser that records the addresses opened, an exit that is recorded, a BACK key, and
+ * fingers, several at once if wanted, that the game both receives as events and can poll from the input.
  */
 final class Harness {
     static final List<String> played = new ArrayList<>();
@@ -45,6 +52,12 @@
     static int interstitials;
     static boolean exited;
     private static boolean backDown;
+    /** The last screen position of every pointer that has touched, kept after it lifts. */
+    private static final Map<Integer, GridPoint2> at = new HashMap<>();
+    /** The pointers touching the screen now. */
+    private static final Set<Integer> down = new TreeSet<>();
+    /** True only during the frame drawn right after a finger is put down. */
+    private static boolean justTouched;
     private static InputProcessor processor;
     private static Application app;
     private static PuzzleBaby shared;
@@ -102,6 +115,15 @@
                     case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
                     case "getInputProcessor": return processor;
                     case "isKeyJustPressed": return backDown && (int) a[0] == Input.Keys.BACK;
+                    case "isKeyPressed": return backDown && (int) a[0] == Input.Keys.BACK;
+                    // Methods without arguments ask about any finger, or about pointer 0 for positions.
+                    case "isTouched": return a == null ? !down.isEmpty() : down.contains((int) a[0]);
+                    case "justTouched": return justTouched;
+                    case "isButtonPressed": return (int) a[0] == Input.Buttons.LEFT && down.contains(0);
+                    case "getX": return finger(a).x;
+                    case "getY": return finger(a).y;
+                    case "getPressure": return down.contains(a == null ? 0 : (int) a[0]) ? 1f : 0f;
+                    case "getMaxPointers": return 20;
                     default: return null;
                 }
             });
@@ -117,6 +139,7 @@
             shared = newGame();
             while (!(shared.getScreen() instanceof MenuFirst)) shared.render();
         }
+        liftAll();
         played.clear();
         stopped.clear();
         disposed.clear();
@@ -149,20 +172,56 @@
 
     /** A finger put down at a point of the screen's mainStage, then one frame. */
     static void touchDown(float x, float y) {
-        Vector2 p = screen(x, y);
-        processor.touchDown((int) p.x, (int) p.y, 0, 0);
-        shared.render();
+        touchDown(0, x, y);
+    }
+
+    /**
+     * The finger with this pointer put down at a point of the screen's mainStage, then one frame in
+     * which the input reports it just touched. The input knows the finger is down before the event arrives.
+     */
+    static void touchDown(int pointer, float x, float y) {
+        GridPoint2 p = move(pointer, x, y);
+        down.add(pointer);
+        processor.touchDown(p.x, p.y, pointer, 0);
+        justTouched = true;
+        shared.render();
+        justTouched = false;
     }
 
     static void drag(float x, float y) {
-        Vector2 p = screen(x, y);
-        processor.touchDragged((int) p.x, (int) p.y, 0);
+        drag(0, x, y);
+    }
+
+    /** The finger with this pointer moved to a point of the screen's mainStage, then one frame. */
+    static void drag(int pointer, float x, float y) {
+        GridPoint2 p = move(pointer, x, y);
+        processor.touchDragged(p.x, p.y, pointer);
         shared.render();
     }
 
     static void touchUp(float x, float y) {
-        Vector2 p = screen(x, y);
-        processor.touchUp((int) p.x, (int) p.y, 0, 0);
+        touchUp(0, x, y);
+    }
+
+    /**
+     * The finger with this pointer lifted at a point of the screen's mainStage, then one frame. The
+     * input knows the finger is up before the event arrives.
+     */
+    static void touchUp(int pointer, float x, float y) {
+        GridPoint2 p = move(pointer, x, y);
+        down.remove(pointer);
+        processor.touchUp(p.x, p.y, pointer, 0);
+        shared.render();
+    }
+
+    /** Lifts every finger still down where it last was, then one frame; nothing when none is down. */
+    static void liftAll() {
+        if (down.isEmpty()) return;
+        for (int pointer : new ArrayList<>(down)) {
+            GridPoint2 p = at.get(pointer);
+            down.remove(pointer);
+            processor.touchUp(p.x, p.y, pointer, 0);
+        }
         shared.render();
     }
 
@@ -173,7 +232,7 @@
 
     /** A tap on the middle of an actor. */
     static void tap(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = middle(actor);
         tap(p.x, p.y);
     }
 
@@ -272,6 +331,47 @@
         if (pressed != null) assertEquals(sound, pressed, shown(instrument));
         touchUp(p.x, p.y);
         if (rest != null) assertEquals(sound, rest, shown(instrument));
+    }
+
+    /**
+     * Puts a finger on the middle of each key at once, pointers 0 upwards in one frame, and lifts them
+     * all: every key plays its own sound, in any order, and each adds that many stars.
+     */
+    static void chord(List<? extends Actor> keys, String[] sounds, int newStars) {
+        assertEquals(sounds.length, keys.size());
+        assertEquals("fingers down before the chord", 0, down.size());
+        List<Actor> stars = stars();
+        int before = played.size();
+        for (int i = 0; i < keys.size(); i++) {
+            Vector2 middle = middle(keys.get(i));
+            GridPoint2 p = move(i, middle.x, middle.y);
+            down.add(i);
+            processor.touchDown(p.x, p.y, i, 0);
+        }
+        justTouched = true;
+        shared.render();
+        justTouched = false;
+        List<String> heard = new ArrayList<>(played.subList(before, played.size()));
+        for (int i = 0; i < sounds.length; i++) assertTrue("key " + i + " " + heard, heard.remove(sounds[i]));
+        assertEquals(keys.size() * newStars, newStars(stars));
+        liftAll();
+    }
+
+    /**
+     * Puts one finger down outside the keys and slides it onto each in turn without lifting: every
+     * key it reaches plays its own sound and adds that many stars; then the finger lifts outside them.
+     */
+    static void glide(List<? extends Actor> keys, String[] sounds, int newStars) {
+        assertEquals(sounds.length, keys.size());
+        touchDown(1, 1);
+        for (int i = 0; i < keys.size(); i++) {
+            List<Actor> stars = stars();
+            Vector2 p = middle(keys.get(i));
+            drag(p.x, p.y);
+            assertEquals("key " + i, sounds[i], played.get(played.size() - 1));
+            assertEquals("key " + i, newStars, newStars(stars));
+        }
+        touchUp(1, 1);
     }
 
     /** The stars now on the current screen's stages. */
@@ -343,6 +443,25 @@
         return stage().stageToScreenCoordinates(new Vector2(x, y));
     }
 
+    /** The middle of an actor in the coordinates of its stage. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Moves the pointer to a point of the screen's mainStage and gives its screen position. */
+    private static GridPoint2 move(int pointer, float x, float y) {
+        Vector2 p = screen(x, y);
+        GridPoint2 to = new GridPoint2((int) p.x, (int) p.y);
+        at.put(pointer, to);
+        return to;
+    }
+
+    /** The last position of the pointer asked about, pointer 0 when none is named; 0, 0 if it never touched. */
+    private static GridPoint2 finger(Object[] a) {
+        GridPoint2 p = at.get(a == null ? 0 : (int) a[0]);
+        return p == null ? new GridPoint2() : p;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Answer answer) {
         return (T) Proxy.newProxyInstance(Harness.class.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
